Today the only way a corrupted kelp or seagrass block comes into being is placement or growth from another corrupted plant. Anything that wants to turn existing vanilla kelp and seagrass into the corrupted variants has to rebuild the states by hand, which invites mistakes: kelp age gets reset and tall seagrass halves get mixed up. The reverse, cleaning corrupted plants back to vanilla, has the same problem. We want a supported, state-preserving mapping in both directions between each vanilla plant and its corrupted counterpart, which leaves every other block alone.

The class today holds four block types, Kelp, KelpPlant, Seagrass and TallSeagrass, plus two private helpers. The helper corruptedWater gives the source fluid state every plant reports, and isCorruptedWaterSource tests a block for a Corrupted Water source. Everything in the file is about how a corrupted plant behaves once it exists. Nothing relates a corrupted plant to the vanilla plant it mirrors, even though that pairing runs through the whole class: every getCloneItemStack returns the vanilla item, and the four corrupted blocks are registered as copies of Blocks.KELP, Blocks.KELP_PLANT, Blocks.SEAGRASS and Blocks.TALL_SEAGRASS.

That missing relation is a real gap for a mod whose theme is water turning corrupt. Any code that spreads corruption through an ocean, or cleans it up, has to swap vanilla plants for corrupted ones or back. Without a shared mapping, each such caller has to hard-code the four pairs and also remember the state properties that matter. Two of the four blocks carry properties. The kelp head has AGE, inherited from GrowingPlantHeadBlock, and tall seagrass has HALF. A naive defaultBlockState swap turns an upper tall seagrass half into a lower one, which breaks the two-block plant. It also resets kelp age to zero, so a column that had stopped growing would probably start growing again.

So I want two public static methods on CorruptedWaterPlants. One, corrupt, maps vanilla kelp, kelp plant, seagrass and tall seagrass to the corrupted registry blocks. The other, purify, maps them back. Both copy AGE for the kelp head and HALF for tall seagrass. The stem and the short seagrass carry no property I need to preserve, so their default states are enough. Putting the methods here, next to the blocks themselves, keeps the pairing in the one place that already knows which vanilla item each corrupted block picks as.

For anything that is not one of the four plants, I want the methods to return the same state they were given. Returning null, or an Optional, is the other choice I considered. Returning the input keeps the call site trivial: a spreading routine can call corrupt on whatever it finds and compare the result against the original to decide whether to place anything. It also makes corrupt harmless on a block that is already corrupted. A corrupted kelp passed to corrupt is not Blocks.KELP, so it falls through and comes back unchanged. The same goes for vanilla kelp passed to purify. Neither method ever fails.

I keep the methods as pure state mappings and do not have them write to the level. The cases that need world access differ too much from caller to caller. Tall seagrass is two blocks, and each half maps on its own, so a caller that converts both halves gets a consistent pair as long as it converts both positions. Which flags to use on setBlock is also the caller's decision. Seagrass bonemeal in this file uses UPDATE_CLIENTS, but a spreading routine might want neighbor updates. A world-writing helper would have to pick one, and that is not a choice this class should make for others.

Using GrowingPlantHeadBlock.AGE rather than some kelp-specific name is deliberate. KelpBlock inherits its age from GrowingPlantHeadBlock, and our Kelp extends KelpBlock, so both the vanilla and the corrupted head expose the same property object. Copying it with setValue works directly. TallSeagrassBlock.HALF is already used in performBonemeal, so reading it from the vanilla state and writing it on the corrupted default needs nothing new. The only import the change needs is Blocks, for the vanilla blocks on the other side of the mapping. It goes right after the Block import to keep the list alphabetical.

Two worked examples. Take a vanilla kelp head with AGE 17. Today a caller has nothing in this class to use. Rebuilding by hand with DfmBlocks.CORRUPTED_KELP.get().defaultBlockState() would yield AGE 0. With the new code, corrupt returns a CORRUPTED_KELP state with AGE 17, and purify on that result returns a Blocks.KELP state with AGE 17 again. Now take a vanilla tall seagrass with HALF UPPER. corrupt returns a CORRUPTED_TALL_SEAGRASS state with HALF UPPER, where a default-state swap would give the lower half. A stone block passed to either method comes back as the identical state instance.

I check the ordering inside each method. Kelp head and kelp plant are distinct blocks, and state.is tests the exact block, so only one branch can match any input. The same holds for seagrass and tall seagrass. Each branch returns immediately, so order does not change results. I still list them head, stem, short, tall to match the order of the nested classes.

A few comments become incomplete and need mending. The header comment says there are two shared helpers, one for the source fluid state and one for the source test. That will no longer be the whole story, so it should also mention the conversion pair. The class javadoc lists what the plants do and should say they can be converted to and from the vanilla plants with their state kept. The TallSeagrass javadoc says the block is placed by seagrass bonemeal, and conversion is now a second way it appears, so that sentence needs widening. The Kelp javadoc gets a short line noting that conversion keeps AGE, since that is the one property whose loss would change growth.

Nothing existing changes behaviour. The four block classes keep the same overrides, and the registry lines that construct them with ::new and copy(...) still compile untouched. The private helpers stay private, and the only DfmBlocks suppliers the new methods read are the three plant ones already used in the file plus CORRUPTED_SEAGRASS. There is one point to keep in mind: DfmBlocks.CORRUPTED_KELP.get() and the others must only be called after registration. That is the same constraint getBodyBlock and getHeadBlock already live under, so callers probably already respect it.

A test should pin down several things. All four vanilla blocks should map to the right corrupted blocks and back. A round trip, corrupt then purify, should return a state equal to the input for every AGE value from 0 to 25 and for both HALF values. Unrelated blocks, including air and water, should come back as the identical instance. corrupt on an already corrupted plant should also return it unchanged, and likewise purify on a vanilla plant.

I also considered making the methods protect the fluid, for example refusing to corrupt a plant unless the cell is Corrupted Water. That belongs to whoever decides when to convert, not to the mapping. A state mapping that silently depends on the level would also be harder to reason about. The fluid follows the block anyway: once the corrupted state is placed, its getFluidState reports the Corrupted Water source, and the vanilla state reports vanilla water.

@@ -4,7 +4,8 @@
  * head and stem name each other's corrupted registry blocks, and kelp grows only into a Corrupted
  * Water source. Seagrass bonemeal turns it into the corrupted tall seagrass only when the block
  * above is such a source. Two shared helpers give the source fluid state and test a block for a
- * source.
+ * source, and two public ones map each vanilla plant state to its corrupted counterpart and back,
+ * keeping kelp age and the tall seagrass half.
  */
 package prisaro.content;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.KelpBlock;
@@ -32,6 +34,7 @@
 /**
  * Kelp and seagrass variants living in Corrupted Water: their blocks carry Corrupted Water
  * fluid state, they grow only into Corrupted Water sources, and they pick as the vanilla items.
+ * Vanilla kelp and seagrass states convert to these variants and back without losing their state.
  */
 public final class CorruptedWaterPlants {
     private CorruptedWaterPlants() {
@@ -54,7 +57,53 @@
     }
 
     /**
+     * Maps a vanilla kelp or seagrass state to the matching corrupted state. Kelp keeps its AGE and
+     * tall seagrass keeps its HALF, so each half of a tall plant converts on its own. Any other
+     * state, including one that is already corrupted, is returned unchanged.
+     */
+    public static BlockState corrupt(BlockState state) {
+        if (state.is(Blocks.KELP)) {
+            return DfmBlocks.CORRUPTED_KELP.get().defaultBlockState()
+                    .setValue(GrowingPlantHeadBlock.AGE, state.getValue(GrowingPlantHeadBlock.AGE));
+        }
+        if (state.is(Blocks.KELP_PLANT)) {
+            return DfmBlocks.CORRUPTED_KELP_PLANT.get().defaultBlockState();
+        }
+        if (state.is(Blocks.SEAGRASS)) {
+            return DfmBlocks.CORRUPTED_SEAGRASS.get().defaultBlockState();
+        }
+        if (state.is(Blocks.TALL_SEAGRASS)) {
+            return DfmBlocks.CORRUPTED_TALL_SEAGRASS.get().defaultBlockState()
+                    .setValue(TallSeagrassBlock.HALF, state.getValue(TallSeagrassBlock.HALF));
+        }
+        return state;
+    }
+
+    /**
+     * Maps a corrupted kelp or seagrass state back to the vanilla state, keeping AGE and HALF the
+     * same way corrupt does. Any other state, including a vanilla plant, is returned unchanged.
+     */
+    public static BlockState purify(BlockState state) {
+        if (state.is(DfmBlocks.CORRUPTED_KELP.get())) {
+            return Blocks.KELP.defaultBlockState()
+                    .setValue(GrowingPlantHeadBlock.AGE, state.getValue(GrowingPlantHeadBlock.AGE));
+        }
+        if (state.is(DfmBlocks.CORRUPTED_KELP_PLANT.get())) {
+            return Blocks.KELP_PLANT.defaultBlockState();
+        }
+        if (state.is(DfmBlocks.CORRUPTED_SEAGRASS.get())) {
+            return Blocks.SEAGRASS.defaultBlockState();
+        }
+        if (state.is(DfmBlocks.CORRUPTED_TALL_SEAGRASS.get())) {
+            return Blocks.TALL_SEAGRASS.defaultBlockState()
+                    .setValue(TallSeagrassBlock.HALF, state.getValue(TallSeagrassBlock.HALF));
+        }
+        return state;
+    }
+
+    /**
      * Growing head of the corrupted kelp; the inherited kelp growth runs with the overrides below.
+     * Conversion from vanilla kelp keeps AGE, so a head that had stopped growing stays stopped.
      */
     public static final class Kelp extends KelpBlock {
         public Kelp(BlockBehaviour.Properties properties) {
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Two-block corrupted seagrass placed by seagrass bonemeal; each half picks as vanilla
-     * seagrass.
+     * Two-block corrupted seagrass placed by seagrass bonemeal or by converting vanilla tall
+     * seagrass; each half picks as vanilla seagrass.
      */
     public static final class TallSeagrass extends TallSeagrassBlock {
         public TallSeagrass(BlockBehaviour.Properties properties) {
